A z0_2 accepts any four objects and any index. A mistake in either only surfaces later, during composition, as a bare cast failure that names two classes and neither the branch nor the object at fault. An index other than 0, 1 or 2 silently runs the last branch.

Wrong captured objects and unknown indexes should be refused with an IllegalArgumentException when the object is built. Wrong call arguments and non-string list items should still raise ClassCastException. Type-mismatch messages should give the branch, position, expected type and actual type. Nulls and correct callers must behave as they do now.

The constructor of z0_2 takes four parameters typed Object and an int, and stores them in public final fields that are also typed Object. Nothing there compares the objects with the index. The compiler cannot help either, because every combination of four references and a number is legal at the call. The pairing of index and objects is a contract that lives only in the casts inside f, and those run much later.

That delay is the main cost. The list in branch 1 is cast at the head of its loop, after composer calls have already been made, and the modifier in the last branch is cast only in the closing call to p0.T_2.c. When such a cast fails, the stack trace leads into composition, not to the code that built the object with the wrong arguments. The composer has also been used by then, so the failure lands in the middle of a pass.

The message is thin as well. A plain failed cast names the class it finds and the class it wants. With types called c0.o_2 or K.c0_2 that tells a reader little, and it never says which of three branches is running or which of the four objects is wrong. Branch 1 wants the same type, K.c0_2, for its third and fourth objects, so there the type name alone cannot identify the culprit even in principle.

The index has its own gap. The switch has case 0, case 1 and default, so an index of 5 is stored without complaint and runs the same code as index 2. If the objects happen not to match, the resulting cast failure points at the objects when the real error is the number. If they happen to match, nobody learns of the mistake at all.

I want the captured objects checked in the constructor. The fields are final and an object's class never changes, so one check at construction settles the question for every later call of f. It also fails while the faulty caller is still on the stack, which is the most useful thing an error here can offer. The obvious alternative is to wrap each cast of a captured field at its point of use, but that improves only the text: the error would still come late, and it would repeat the same wrapper all over the three branches.

IllegalArgumentException is the natural type for the constructor, since the arguments themselves are at fault. The arguments of f are a different matter. They arrive only on invocation, and a wrong one raises ClassCastException today. I keep that type and improve only the message, so anything that reacts to the exception by type sees no difference. The same goes for list items, whose implicit cast to String in the loop also raises ClassCastException now.

List items deserve a separate look because the cast to List<String> is unchecked: it proves there is a List and nothing about its contents. I could scan the list in the constructor, but the list may well change between construction and composition, and reading it early could have effects of its own if it is backed by observable state. Checking each item as the loop reaches it keeps the reads where they are. It does mean a bad item is still found partway through the menu, as now, but the message then gives its place in the list.

Take a list holding the string "A" and the integer 7, in branch 1. Under the present loop the first item passes and the second fails with a cast error that mentions Integer and String and nothing more. With the new loop the first item passes in the same way, and the second fails with "z0_2 branch 1: list item 2 must be java.lang.String, but is java.lang.Integer". Positions count from 1 everywhere, so the same convention holds for captured objects, arguments and items, and the header comment says so.

Now take four objects meant for branch 1 but built with index 2, the first being some E3.c_2. Today the constructor returns normally and the trouble waits for the last branch to run. Afterwards the constructor throws at once, saying that in branch 2 captured object 1 must be y.K_2 and giving the actual class. An index of 5 with any objects gives "z0_2 has branches 0, 1 and 2, but the index is 5" instead of quietly running the default code.

Null needs care. A cast lets null through, so rejecting it would be a new rule that the casts do not have, and the first object of branch 2 may legitimately be null. Both checks therefore skip null. What follows is unchanged: a null change mask still fails when intValue is called on it, and a null menu scope still reaches the F3.j_2.e call that directly follows the argument reads in branch 1.

Known callers fit this. One builds index 1 with a function, a list and two mutable states, which is the order branch 1 needs. Another builds index 2 with objects named list, modifier, overlayCallback and contentState. The name list is a little surprising for a slot that must hold a y.K_2, so its declared type is worth confirming; if it were anything else, the branch would probably fail today too, only later. I should also confirm that no caller relies on an index above 2 or below 0 to reach the last branch.

Cost matters slightly, because objects like this are probably rebuilt often while the interface recomposes. Four isInstance calls are cheap, and I avoid building an array of expected types on each construction by calling the check directly for each position. The message is put together only once a check has failed, and the role text passed into the argument check is a constant, so the normal path makes no strings. The loop gains nothing beyond a counter.

Both failure paths should share one piece of code for the wording, so that branch, position, expected type and actual type always appear in the same order. The default label can stay as it is, since f still has to return something on every path, but a short comment should record that only index 2 gets there now. The header comment should list the expected types per branch, because that contract is otherwise spread through the casts.

Tests should pin the contract at both ends. For each index, a correct set of four constructs, and swapping in one wrong object at each position gives an IllegalArgumentException that names that branch and position. Indexes -1 and 3 are refused. A null in each position still constructs. On the invocation side, a wrong first argument and a list with a non-string second item each raise ClassCastException with the right position, and a list of strings still produces one menu item per string in order.

@@ -6,6 +6,13 @@
  * factory, layout state and measure policy and passes them to p0.T_2.c. Each cached value follows
  * the same steps: a0 with a key, Q to read the slot, build and store with m0 when the slot equals
  * K.l_2.a, then u(false).
+ *
+ * The captured objects must fit the index, in this order:
+ *   0: c0.o_2, V0_2, F0.v_2, F0.p_2
+ *   1: E3.c_2, List of String, K.c0_2, K.c0_2
+ *   2: y.K_2 (may be null), W.o_2, E3.e_2, K.W0_2
+ * The constructor rejects an object of another type and any other index. Arguments and list items
+ * are checked when f runs. Positions in the messages count from 1.
  */
 package C;
 
@@ -28,6 +35,7 @@
 
     public z0_2(Object first, Object second, Object third, Object fourth, int index) {
         super(3);
+        checkCaptures(index, first, second, third, fourth);
         this.a = index;
         this.d = first;
         this.g = second;
@@ -39,9 +47,9 @@
     public final Object f(Object arg, Object composerArg, Object changedArg) {
         switch (this.a) {
             case 0: {
-                W.o_2 modifier = (W.o_2) arg;
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                W.o_2 modifier = this.checked(W.o_2.class, arg, "argument", 1);
+                K.p_2 composer = this.checked(K.p_2.class, composerArg, "argument", 2);
+                this.checked(Number.class, changedArg, "argument", 3).intValue();
                 // The alpha holder is built from q.e_2.a(1.0f) only when the slot is empty, so
                 // later calls reuse the same object.
                 Object remembered = q.j_2.c(composer, 1634330012, -492369756);
@@ -81,9 +89,9 @@
                 return result;
             }
             case 1: {
-                v.s_2 menuScope = (v.s_2) arg;
-                K.p_2 composer2 = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                v.s_2 menuScope = this.checked(v.s_2.class, arg, "argument", 1);
+                K.p_2 composer2 = this.checked(K.p_2.class, composerArg, "argument", 2);
+                int changed = this.checked(Number.class, changedArg, "argument", 3).intValue();
                 F3.j_2.e("$this$DropdownMenu", menuScope);
                 // With a mask of 16, 16 & 0x51 is 16, so when H() is also true the whole body is
                 // skipped through V().
@@ -106,7 +114,11 @@
                     composer2.u(false);
                     f1.e(allLabel, (E3.a_2) selectAction, null, null, null, false, null, null, null, composer2, 6, 508);
                     composer2.a0(-1896543864);
-                    for (String str : (List<String>) this.g) {
+                    // The constructor only knows that this.g is a List, so each item is checked
+                    // here, when it is read.
+                    int position = 0;
+                    for (Object item : (List<?>) this.g) {
+                        String str = this.checked(String.class, item, "list item", ++position);
                         S.a_2 itemLabel = S.f_2.b(composer2, -747853053, new StyledTextLayer(str, 0));
                         composer2.a0(-883174059);
                         // Each item's action is rebuilt when either onSelect or that item's string
@@ -139,9 +151,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                T.c_2 stateHolder = (T.c_2) arg;
-                K.p_2 composer3 = (K.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                // Only index 2 gets here; the constructor rejects every index without a branch.
+                T.c_2 stateHolder = this.checked(T.c_2.class, arg, "argument", 1);
+                K.p_2 composer3 = this.checked(K.p_2.class, composerArg, "argument", 2);
+                this.checked(Number.class, changedArg, "argument", 3).intValue();
                 composer3.a0(-492369756);
                 Object contentFactoryValue = composer3.Q();
                 K.V_2 empty = K.l_2.a;
@@ -186,4 +199,56 @@
             }
         }
     }
+
+    // Runs from the constructor, so that a wrong object or index fails while the code that passed
+    // it is still on the stack. The types are the ones the branches of f cast to.
+    private static void checkCaptures(int index, Object first, Object second, Object third, Object fourth) {
+        switch (index) {
+            case 0:
+                checkCapture(index, 1, c0.o_2.class, first);
+                checkCapture(index, 2, V0_2.class, second);
+                checkCapture(index, 3, F0.v_2.class, third);
+                checkCapture(index, 4, F0.p_2.class, fourth);
+                break;
+            case 1:
+                checkCapture(index, 1, E3.c_2.class, first);
+                checkCapture(index, 2, List.class, second);
+                checkCapture(index, 3, K.c0_2.class, third);
+                checkCapture(index, 4, K.c0_2.class, fourth);
+                break;
+            case 2:
+                checkCapture(index, 1, y.K_2.class, first);
+                checkCapture(index, 2, W.o_2.class, second);
+                checkCapture(index, 3, E3.e_2.class, third);
+                checkCapture(index, 4, K.W0_2.class, fourth);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "z0_2 has branches 0, 1 and 2, but the index is " + index);
+        }
+    }
+
+    // null is accepted, as it is by a cast; the first object of branch 2 may be null.
+    private static void checkCapture(int index, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    mismatch(index, "captured object", position, expected, value));
+        }
+    }
+
+    // Casts like a plain cast, null included, and throws the same exception type, but the message
+    // tells which value of which branch is wrong.
+    private <T> T checked(Class<T> expected, Object value, String what, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.a, what, position, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    // Called only after a check has failed, so value is never null here.
+    private static String mismatch(int index, String what, int position, Class<?> expected, Object value) {
+        return "z0_2 branch " + index + ": " + what + " " + position
+                + " must be " + expected.getName()
+                + ", but is " + value.getClass().getName();
+    }
 }
